Once any instance exists for a template that uses a style, update refuses every change to that style, even when the request carries only a new name. Renaming does not touch the stylesheet, so a typo in the name of a style in use can never be corrected. Renaming should be possible at any time for ordinary styles, including when the caller sends the current stylesheet back along with the name, whether or not its line endings changed on the way. A real change of stylesheet content or type on a style in use must still be refused with today's message.

In update, the in-use check runs before the method looks at what the caller wants to change. It fetches the templates through findByFormStyle, counts their instances, and fails validation unless the count is zero. Only after that does it read the name and the content. A request with a new name and a null fileContent therefore meets the same refusal as one that replaces the whole stylesheet.

The reason for the refusal is sound, but it covers too much. The comment beside the check says a style already in use stays fixed, and what an existing instance depends on is most probably the rendered stylesheet, found by the style's code. The code is never taken from the argument in update, and the name is just a field set on the entity. So what needs protecting is the file together with its styleType, not the name.

The smallest remedy would be to run the check only when fileContent is non-null. That covers a caller that omits the content, but an edit form probably submits everything it holds, name and stylesheet text together. Such a caller would still be refused although nothing about the stylesheet differs. I want the question to be whether the file would change, not whether a byte array happened to arrive.

So I introduce a local replaceFile, which starts as fileContent != null. If it is true and the style is in use, the supplied content has to match the stored file, otherwise the existing message is raised. If it does match, replaceFile becomes false and the method goes on to the name. The block that writes a file then depends on replaceFile instead of on fileContent directly.

Take a style in use with code form-a, name Defualt and styleType css. A call with the name Default and null content fails today as soon as the instance count is 1. Under the new lines replaceFile is false from the start, the instance count is not needed, the name is set and the entity is saved. The relative path, file name and styleType keep their values.

For the second case, suppose the stored file holds a{} followed by a line feed, four bytes, and the form sends a{} followed by a carriage return and a line feed, five bytes. Browsers submit text areas with the two-byte line break, so this is an ordinary round trip. A plain Arrays.equals would call the two different and refuse the rename. I drop a carriage return that stands directly before a line feed on both sides, which leaves four equal bytes.

I keep the tolerance to that one difference. Both forms of line break mean the same thing in a stylesheet, so treating them as equal cannot hide a visible change. Trimming whitespace or ignoring comments would be guesswork about intent, and a lone carriage return stays significant. The comparison works on bytes, because nothing in the method says which charset the content uses and decoding would force me to pick one.

The type has to be compared as well. The same bytes sent with less for a style stored as css would change styleType, and that probably changes how the file is processed. So the lower-cased prefix must equal the stored styleType before the bytes are looked at. CSS in capitals still matches css, in line with how the method already derives the type.

A blank prefix counts as not matching. That preserves the present order of failures: for a style in use, content with a missing or unsupported suffix is refused with the in-use message, and for an unused style it reaches the suffix validation inside the write block. When the content does match on a style in use, the suffix has already been shown equal to the stored type, so skipping that validation loses nothing.

I considered comparing content for every style, which would also avoid writing a second copy of an unchanged file. I leave that out because it would make an update of an unused style depend on being able to read the old file. If that file has been lost, uploading the stylesheet again is the natural repair, and it should keep working. With the comparison confined to styles in use, an unused style given content still gets a new file each time.

For a style in use there is one new dependency: content that arrives with the right type now causes a read of the stored file. If the file service throws for a missing file, which I would have to check, that exception surfaces in place of the in-use message. If it returns null, the content counts as different and the usual refusal applies. Either way the update does not go through, so I see no reason to catch anything.

The refusal still happens before setName. A request that combines a new name with truly different content on a style in use therefore fails as a whole, and the name is not half applied. A request with a blank name and no content on such a style now succeeds without altering any field, which matches the documented rule that a blank name keeps the current one. System styles are still rejected earlier in the method.

The comparison reads from the same recorded path and file name as findContentByCode, so I put that read in one private method used by both. The instance count moves into a private method too, with its zero test kept exact, which lets update read as a decision about the file. The header comment and the comment on update both describe the old rule, in whole or in part, and have to state the new one. No public signature needs to change.

Tests should pin a name-only update on a style in use, checking that the name changes and saveFile is never called. They should cover identical content, content that differs only in line breaks, and CSS against a stored css, all accepted with the recorded file untouched. One changed byte, or the same bytes as less, must be refused with the current message and leave the name alone. For an unused style, a test should show that identical content still writes a file and that the stored file is not read.

@@ -3,9 +3,9 @@
  * through the file service. create and update check their input, write the file under a fresh
  * random name in /style/<yyyyMMdd>/<digit>, and then save the entity. updateStatusById switches
  * the enabled flag. Styles flagged as system styles are refused by both update and
- * updateStatusById. update is also refused once any instance exists for a template that uses the
- * style's code. The list lookups filter by the current application name, and findContentByCode
- * reads the stored file back by code.
+ * updateStatusById. Once any instance exists for a template that uses the style's code, update
+ * still accepts a new name but refuses a different file. The list lookups filter by the current
+ * application name, and findContentByCode reads the stored file back by code.
  */
 package com.torvevio.platform.kuiper.starter.service.internal;
 
@@ -20,7 +20,9 @@
 import com.torvevio.platform.venus.common.service.file.VenusFileService;
 import com.google.common.collect.Lists;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -113,9 +115,13 @@
   }
 
   /**
-   * The stored entity is looked up by the argument's id. Only the name and, when fileContent is
-   * non-null, the file are taken from the argument; all other fields keep their stored values, and
-   * a blank name keeps the current name.
+   * The stored entity is looked up by the argument's id. Only the name is taken from it, and a
+   * blank name keeps the current name. A non-null fileContent replaces the stored file; all other
+   * fields keep their stored values.
+   *
+   * A style whose templates already have instances can still be renamed, but its file is fixed.
+   * For such a style fileContent must be null or match the stored file in type and content, where
+   * a difference in line breaks alone does not count. Matching content is not written again.
    */
   @Override
   @Transactional
@@ -128,22 +134,22 @@
     Validate.notNull(currentTemplateStyle, "进行修改操作时，模板样式对应必须传入!!");
     Validate.isTrue(currentTemplateStyle.getSystemStyle() != 1, "当前样式信息为系统样式，不允许进行修改!!");
     String code = currentTemplateStyle.getCode();
-    // Collects the templates that use this style's code. If those templates have at least one
-    // instance between them, the update is rejected, so a style already in use stays fixed.
-    List<TemplateEntity> templates = this.templateService.findByFormStyle(code);
-    if (templates != null && !templates.isEmpty()) {
-      List<String> templateIds = templates.stream().map(UuidEntity::getId)
-          .collect(Collectors.toList());
-      int insCount = this.instanceRepository.countByTemplateIds(templateIds.toArray(new String[0]));
-      Validate.isTrue(insCount == 0, "当前模板样式[" + code + "]已经存在至少一个实例，不允许进行修改!!");
+    // The file of a style already in use stays fixed. Content that matches the stored file is
+    // accepted, so that a caller may send it back together with a new name, but it is not written.
+    // The stored file is only read for styles in use; an unused style always gets the new file.
+    boolean replaceFile = fileContent != null;
+    if (replaceFile && this.isUsedByInstances(code)) {
+      Validate.isTrue(this.isSameAsStored(currentTemplateStyle, fileContent, prefix),
+          "当前模板样式[" + code + "]已经存在至少一个实例，不允许进行修改!!");
+      replaceFile = false;
     }
     String name = templateStyle.getName();
     if (!StringUtils.isBlank(name)) {
       currentTemplateStyle.setName(name);
     }
-    // With no new content, the stored path, file name and styleType are left as they are, and
-    // prefix is not checked.
-    if (fileContent != null) {
+    // When the file is not replaced, the stored path, file name and styleType are left as they
+    // are, and prefix is not checked here.
+    if (replaceFile) {
       Validate.notBlank(prefix, "进行创建时，文件扩展信息必须指定!!");
       String styleType = StringUtils.lowerCase(prefix);
       Validate.isTrue(StringUtils.equalsAny(styleType, "css", "less"),
@@ -164,6 +170,21 @@
     }
     this.templateStyleRepository.save(currentTemplateStyle);
     return currentTemplateStyle;
+  }
+
+  /**
+   * Tells whether the templates that use the given style code have at least one instance between
+   * them.
+   */
+  private boolean isUsedByInstances(String code) {
+    List<TemplateEntity> templates = this.templateService.findByFormStyle(code);
+    if (templates == null || templates.isEmpty()) {
+      return false;
+    }
+    List<String> templateIds = templates.stream().map(UuidEntity::getId)
+        .collect(Collectors.toList());
+    int insCount = this.instanceRepository.countByTemplateIds(templateIds.toArray(new String[0]));
+    return insCount != 0;
   }
 
   /**
@@ -238,8 +259,51 @@
     if (currentTemplate == null) {
       return new byte[] {};
     }
-    String relativePath = currentTemplate.getRelativePath();
-    String fileName = currentTemplate.getFileName();
+    return this.readStoredContent(currentTemplate);
+  }
+
+  /**
+   * Reads the file recorded on the given style.
+   */
+  private byte[] readStoredContent(TemplateStyleEntity currentTemplateStyle) {
+    String relativePath = currentTemplateStyle.getRelativePath();
+    String fileName = currentTemplateStyle.getFileName();
     return this.kuiperFileService.readFileContent(relativePath, fileName);
   }
+
+  /**
+   * Compares the given content and suffix with the file recorded on the style. The suffix is
+   * compared in lower case, and a blank suffix never matches.
+   */
+  private boolean isSameAsStored(TemplateStyleEntity currentTemplateStyle, byte[] fileContent,
+      String prefix) {
+    // The same bytes under another type would change styleType, so the type is compared first.
+    String styleType = StringUtils.lowerCase(prefix);
+    if (StringUtils.isBlank(styleType)
+        || !StringUtils.equals(styleType, currentTemplateStyle.getStyleType())) {
+      return false;
+    }
+    byte[] storedContent = this.readStoredContent(currentTemplateStyle);
+    if (storedContent == null) {
+      return false;
+    }
+    return Arrays.equals(unifyLineBreaks(storedContent), unifyLineBreaks(fileContent));
+  }
+
+  /**
+   * Returns the content with every \r\n turned into \n. Browsers submit text areas with \r\n, so
+   * a stylesheet sent back from a form may differ from the stored file in this respect only. A
+   * \r that is not followed by \n is kept.
+   */
+  private static byte[] unifyLineBreaks(byte[] content) {
+    ByteArrayOutputStream unified = new ByteArrayOutputStream(content.length);
+    for (int i = 0; i < content.length; i++) {
+      boolean beforeLineFeed = i + 1 < content.length && content[i + 1] == '\n';
+      if (content[i] == '\r' && beforeLineFeed) {
+        continue;
+      }
+      unified.write(content[i]);
+    }
+    return unified.toByteArray();
+  }
 }
